Several families of string ids in this class belong together, like the three loop modes, the five instruments, the seven device detail labels, the five storage aliases and the three VIP gift periods. Nothing in the class groups them. Any screen that lists them, cycles through them or checks an id against them has to spell out every member itself and keep the order in step by hand. When a family gains a member, those copies drift apart. I want each of these families available as a whole, in one fixed order, with the existing fields left exactly as they are.

Right now the class is a flat list of public static int fields. Each one is assigned from the R.string entry of the same name, and nothing else happens. Several comments already admit the gap this leaves. Above the VIP fields it says open_vip_give_month, open_vip_give_year and open_vip_give_time are three ids and that no field here selects among them. Above the devices_ run it says each id is independent. The file describes families but gives callers no way to treat a family as one thing.

The cause is simply that the class only ever declares single ids. When a caller needs a whole family, it has to name every member inline. For the storage aliases it also has to write its own branching. The storage utility code already picks between c_usb1_alias, c_usb2_alias, c_usb3_0_alias, c_usb2_0_alias and c_sata_alias one name at a time. A settings or player screen that lists loop modes, or shows the device detail labels in order, would have to repeat the same sequence of field reads. Each of those copies then fixes its own order and its own membership, and nothing keeps them in agreement.

I am adding one static method per family. Each returns the family's ids as a new int array, in declaration order. The families are:

- open_vip_give_month, open_vip_give_year, open_vip_give_time
- single_loop, list_loop, order_loop
- flute, saxophone, erhu, hulusi, piano
- the seven detail labels from devices_model_info to devices_app_version_info
- c_sata_alias, c_usb1_alias, c_usb2_0_alias, c_usb2_alias, c_usb3_0_alias

Each method sits directly after the last field of its family. Anyone adding a member then sees the grouping on the next line.

The first alternative the code suggests is a private static final int[] next to each family, filled from the fields. I am not doing that, for three reasons.

- The fields are deliberately not final; the header comment says so and explains the consequence for switch labels. An array captured once would silently hold the old value if any code ever reassigned a field, while every single-field reader would see the new one.
- A shared array handed out directly could be mutated by one caller and corrupt the order for all others. Cloning it on every call would be needed anyway.
- A static array initializer takes part in the declaration-order initialization that the comment above no_more_data describes. A forward reference to a later field by simple name would not even compile.

Building a fresh array inside each method avoids all of this. A method body may name any static field wherever it is declared, reads the current values on each call, and hands every caller its own array.

A second alternative is a lookup by resource name, either a map or reflection over the class's own fields. That would cover every field at once, but the interesting part would shift to strings that only fail at run time, which is exactly what the R.string references avoid today. A third alternative is to turn the fields into enum constants or make them final. Either would change what callers compile against. The header comment explicitly describes the fields as non-final, so that is a separate decision, not part of this one.

Callers stay untouched. Every existing field keeps its name, its type and its initializer, and every line that reads a field still gets the same number. That covers, for example, getString(AppStrings.c_usb1_alias) in the storage code, getString(AppStrings.are_you_sure_to_delete) in the chapter screen, and the add-item calls in the more-actions menu. The new methods are purely additive. Calling one triggers class initialization the same way reading any field does, so nothing about initialization timing changes for existing readers.

Here is an example. Today a caller that wants the loop mode labels writes something like new int[]{AppStrings.single_loop, AppStrings.list_loop, AppStrings.order_loop}, with the order chosen at that call site. With the new method, loopModeIds() returns an array of length three whose element zero equals R.string.single_loop, element one R.string.list_loop and element two R.string.order_loop. If the caller sets element zero to 0 and calls loopModeIds() again, the new array still starts with R.string.single_loop, because nothing is shared between calls.

A second example is the device labels. deviceInfoLabelIds() returns seven ids:

- devices_model_info
- devices_sn_info
- devices_mac_info
- devices_resolution_info
- devices_firmware_info
- devices_storage_info
- devices_app_version_info

devices_info itself is not included. The comment above that run treats devices_info as the lead of the run, which reads like a heading rather than one of the details, so I leave it out of the detail list. As that comment says, the class still supplies no values to pair with the labels. The method only fixes which labels there are and in what order, and the caller fills in the values.

The storage aliases need some care. c_usb2_0_alias and c_usb2_alias look alike, but the existing comment stresses that they are different resources. Both belong in the array as separate entries, in declaration order: c_sata_alias, c_usb1_alias, c_usb2_0_alias, c_usb2_alias, c_usb3_0_alias. The storage code chooses among them case by case, and that choice stays with it. The array is for code that needs the full set, for instance to list or recognise every alias, and it does not decide which alias a given device gets.

For the VIP gift ids, the comment saying no field selects among them is still true after the change, since a method is not a field and still selects nothing. Read next to a method that returns all three, though, it becomes misleading. I am rewording it to state that no field selects among them and that the method returns the three together in month, year, time order. The header comment also claims that each public static int field is assigned from R.string and that no field computes anything. That stays true, but it no longer describes the whole class, so I am adding a sentence saying that a few static methods return related ids as new arrays built from the fields on each call.

The comments above the instruments and the loop modes say nothing about grouping, so they need no repair. Each new method gets its own short Javadoc. It names the members in order, states that the array is new on each call, and says that changing it affects no other caller. I keep the file's style: four-space indentation, Javadoc blocks directly above members, and the snake_case field names untouched. The methods use lower camel case because they are ordinary Java members, not mirrors of resource names.

There are edge cases to think through. The ids themselves are never zero once R is loaded, so no member of a returned array can look like an unset slot. Each method has a fixed length, so callers can index by position. That is only safe if their own ordering matches the declaration order I document, and the Javadoc states that order explicitly. No method takes arguments, so there is nothing to validate and no new exception is possible.

Other parts of the program probably have their own hand-written lists of these families, most likely in the player's loop mode switcher and the device info screen. Moving them over to the new methods is optional and can happen separately. Nothing here forces it.

A test should pin down several things for each method:

- the array length
- that each element equals the matching field, in the documented order
- that two calls return distinct array instances
- that writing into one returned array leaves the next call's result unchanged
- for the storage aliases specifically, that c_usb2_0_alias and c_usb2_alias appear as two different entries

@@ -1,9 +1,12 @@
 /*
  * Maps string resource names to their R.string ids, so other code can refer to strings through
  * AppStrings fields. Each public static int field is assigned from the R.string field of the same
- * name, and no field computes or checks anything. R here is the class of that name in package
- * app.resources, since the file imports nothing. The fields hold ids, not text. Because they are
- * not final, they are not compile-time constants and cannot be used as case labels in a switch.
+ * name, and no field computes or checks anything. A few static methods return families of related
+ * ids as new int arrays in a fixed order, built from those fields on every call, so a family can
+ * be listed or cycled through without each caller spelling out its members. R here is the class of
+ * that name in package app.resources, since the file imports nothing. The fields hold ids, not
+ * text. Because they are not final, they are not compile-time constants and cannot be used as case
+ * labels in a switch.
  */
 package app.resources;
 
@@ -85,8 +88,9 @@
 
     /**
      * guide_open_vip and guide_open_vip_free are two ids. open_vip_give_month, open_vip_give_year
-     * and open_vip_give_time are three more, one per resource, and no field here selects among
-     * them.
+     * and open_vip_give_time are three more, one per resource. No field here selects among them;
+     * openVipGiveIds() returns all three together, in that order, for code that shows them as a
+     * group.
      */
     public static int guide_open_vip = R.string.guide_open_vip;
     public static int guide_open_vip_free = R.string.guide_open_vip_free;
@@ -94,6 +98,16 @@
     public static int open_vip_give_month = R.string.open_vip_give_month;
     public static int open_vip_give_year = R.string.open_vip_give_year;
     public static int open_vip_give_time = R.string.open_vip_give_time;
+
+    /**
+     * Returns open_vip_give_month, open_vip_give_year and open_vip_give_time in that order, in a
+     * new array read from the fields on each call. Changing the returned array affects no other
+     * caller.
+     */
+    public static int[] openVipGiveIds() {
+        return new int[]{open_vip_give_month, open_vip_give_year, open_vip_give_time};
+    }
+
     public static int open_vip_success = R.string.open_vip_success;
     public static int open_vip_success_tip = R.string.open_vip_success_tip;
     /**
@@ -157,6 +171,15 @@
     public static int single_loop = R.string.single_loop;
     public static int list_loop = R.string.list_loop;
     public static int order_loop = R.string.order_loop;
+
+    /**
+     * Returns single_loop, list_loop and order_loop in that order, in a new array read from the
+     * fields on each call. Changing the returned array affects no other caller.
+     */
+    public static int[] loopModeIds() {
+        return new int[]{single_loop, list_loop, order_loop};
+    }
+
     public static int no_search_history = R.string.no_search_history;
     public static int clear = R.string.clear;
     public static int are_you_sure_to_clear_the_search_history = R.string.are_you_sure_to_clear_the_search_history;
@@ -228,6 +251,15 @@
     public static int erhu =R.string.erhu;
     public static int hulusi =R.string.hulusi;
     public static int piano =R.string.piano;
+
+    /**
+     * Returns flute, saxophone, erhu, hulusi and piano in that order, in a new array read from the
+     * fields on each call. Changing the returned array affects no other caller.
+     */
+    public static int[] instrumentIds() {
+        return new int[]{flute, saxophone, erhu, hulusi, piano};
+    }
+
     public static int exam_score =R.string.exam_score;
     public static int instrument_rating =R.string.instrument_rating;
     public static int msg_loading =R.string.msg_loading;
@@ -291,6 +323,17 @@
 
     public static int devices_app_version_info =R.string.devices_app_version_info;
 
+    /**
+     * Returns the seven detail labels that follow devices_info: model, sn, mac, resolution,
+     * firmware, storage and app version, in that order. devices_info itself is not included. The
+     * array is new on each call and read from the fields, and it holds label ids only, no values.
+     */
+    public static int[] deviceInfoLabelIds() {
+        return new int[]{devices_model_info, devices_sn_info, devices_mac_info,
+                devices_resolution_info, devices_firmware_info, devices_storage_info,
+                devices_app_version_info};
+    }
+
     public static int msg_load_rating_ranking_error =R.string.msg_load_rating_ranking_error;
 
     public static int msg_upload_score_error =R.string.msg_upload_score_error;
@@ -324,6 +367,16 @@
     public static int c_usb2_0_alias = R.string.c_usb2_0_alias;
     public static int c_usb2_alias = R.string.c_usb2_alias;
     public static int c_usb3_0_alias = R.string.c_usb3_0_alias;
+
+    /**
+     * Returns c_sata_alias, c_usb1_alias, c_usb2_0_alias, c_usb2_alias and c_usb3_0_alias in that
+     * order, in a new array read from the fields on each call. c_usb2_0_alias and c_usb2_alias stay
+     * two separate entries. Which alias a device gets is still up to the caller.
+     */
+    public static int[] storageAliasIds() {
+        return new int[]{c_sata_alias, c_usb1_alias, c_usb2_0_alias, c_usb2_alias, c_usb3_0_alias};
+    }
+
     public static int cancel_collect = R.string.cancel_collect;
     /**
      * These three config_ ids are R.string ids like every other field. Whatever they hold is read
